Tab colors sent to the client go stale when the platform reports a status change for one file rather than for all files. The color tracking in `BackendEditorTabsManager.Helper` reacts only to the "all statuses changed" notification, so a tab can keep its old foreground color until the next full refresh. A change to one file's status should update the color of that file's tabs and leave other tabs alone. Each open document also registers its own file status listener. A project session should need just one, held only while it has published tabs.

The present `add` ends by registering a `FileStatusListener` for the document it has just published. That listener overrides a single method, `fileStatusesChanged`, and calls `updateInfo` for the one file it captured. It is tied to `data.def`, so it goes away when the last editor of the document unbinds.

The gap is in what the listener leaves out. `FileStatusListener` has a second callback, `fileStatusChanged`, which receives the `VirtualFile` whose status changed. The platform uses it when it knows that exactly one file is affected. The anonymous object compiles without overriding it because the interface method has an empty default body, so a single-file notification reaches the listener and does nothing.

Take two open documents backed by `A.kt` and `B.kt`, where `A.kt` is shown in the modified color. The status of `A.kt` then changes back to unmodified, and the platform reports it through `fileStatusChanged(A.kt)`. Under the present lines two listeners are registered, neither handles that call, and `updateInfo` runs zero times. The client keeps the modified color for `A.kt` until some later event triggers `fileStatusesChanged`.

The smallest repair would be a second override inside the existing object, comparing the incoming file with the captured one. It would close the gap, but it would build on an awkward arrangement. There is one subscription per open document, so with thirty documents open every single-file notification would wake thirty listeners, and at most a few of them would have anything to do. The question of which tabs a change affects belongs to the session, so I prefer to answer it in one place.

I therefore keep one listener per `Helper`, and a `Helper` is created for one `ClientProjectSession`. The listener needs to know what is currently published, so a second map, `publishedTabs`, holds a `PublishedTab` per document id with the file and its `TabsColorInfo`. On `fileStatusesChanged` the listener refreshes every entry. On `fileStatusChanged` it filters the entries by file and refreshes only the matches. In the example above, the new lines call `updateInfo` once for `A.kt` and not at all for `B.kt`.

I considered putting the file and the color info into `Data` as nullable fields instead of adding a map. `Data` counts the editors bound to a document, and it also has to exist for a document that has no backing file and so publishes nothing. Nullable fields would force every refresh to skip such entries, and "is anything published" would become a search. With a separate map that question is simply whether `publishedTabs` is empty. I also key the map by document id and not by file, because I do not want to assume that two document ids never share a file, and filtering handles that case naturally.

Cleanup follows the pattern already used here. `publishedTabs.addUnique` takes `data.def`, just as `activeTabsColorInfo.addUnique` does, so terminating the definition removes the entry from both. After `data.def.terminate()` returns, the document is no longer among the published tabs, and that is the right moment to ask whether the shared listener still has work. Asking before the termination would always find at least the departing tab and would leave the listener registered.

The shared listener needs a lifetime of its own, because no single document's definition is right for it. If it were attached to the definition of the first document, closing that document would silence updates for all the others. So `listenerDef` is created with the first published tab and terminated once `publishedTabs` becomes empty. It is then set back to null so that the next published tab registers a fresh listener. I prefer this to keeping the listener for as long as the `Helper` exists, because a session with no published tabs should hold no subscription, and today it holds none either.

The full refresh should give the same result as before. With three published documents, the present lines have three listeners, and `fileStatusesChanged` leads to three `updateInfo` calls, one from each. Under the new lines there is one listener, and the same notification still leads to three `updateInfo` calls, one per entry in `publishedTabs`. The function that computes the color keeps its signature, and the model is still filled under the same document id, so the client sees the same kind of entries and only gets fresher colors.

One new dependency deserves care: the listener now reads a map that `add` and `remove` modify, whereas the old listener touched only its captured variables. File status notifications and editor binding probably both happen on the UI thread, in which case no locking is needed, but this is worth confirming. `updateInfo` works on a `TabsColorInfo` and does not bind or unbind editors, so iterating over the map while refreshing should not modify it. The order of setup matters a little as well: the entry goes into `publishedTabs` before the listener is registered, so a notification that arrives straight afterwards already finds the tab.

The header comment has to change too. It says that each first `add` subscribes to file status changes, and that terminating the definition drops the listener together with the entries. Neither will be true, so the comment should describe the shared listener, when it comes and goes, and the difference between the two notifications. The comment on `Data` stays correct, since the count and the definition keep their meaning.

A test should publish two documents with different files, change the status of one, send only the single-file notification, and check that the matching `foregroundColor` changes while the other is not recomputed. A second test should close the document that was opened first and check that the remaining one still reacts, which pins down the separate listener lifetime. A third should close every document, open one again and confirm that colors still refresh, because forgetting to reset `listenerDef` would break exactly that sequence. A document bound by two editors should keep refreshing after the first of them unbinds, since `data.count` has not yet reached 0.

@@ -2,10 +2,12 @@
  * Publishes tab color info for each open document to the client's editor tabs model, per project
  * session, counting how many editors are bound to each document. editorBound ties Helper.add and
  * Helper.remove to each editor's lifetime. The first add for a document creates a
- * LifetimeDefinition, publishes a TabsColorInfo carrying the file's scope and foreground color,
- * and subscribes to file status changes to refresh that color. Later adds only raise the count.
- * The last remove terminates the definition, which drops the map entry, the model entry and the
- * listener together, so every add must be matched by one remove for the same document.
+ * LifetimeDefinition and publishes a TabsColorInfo carrying the file's scope and foreground color.
+ * Later adds only raise the count. The last remove terminates the definition, which drops the map
+ * entries and the model entry together, so every add must be matched by one remove for the same
+ * document. One file status listener per session refreshes the published colors: it is registered
+ * with the first published tab and dropped with the last. A change to a single file refreshes only
+ * the tabs of that file, a change to all statuses refreshes every published tab.
  */
 package com.jetbrains.rdserver.editors.tabs
 
@@ -59,11 +61,26 @@
     // Reference count of bound editors per document, with a lifetime that lives while any editor is bound
     private class Data(val def: LifetimeDefinition, var count: Int)
 
+    // Color info the client currently has for a document, with the file its color is computed from
+    private class PublishedTab(val file: VirtualFile, val tabsColorInfo: TabsColorInfo)
+
     /**
      * Entries are added with addUnique against their own def, so terminating that def also removes
      * them from this map.
      */
     private val map = mutableMapOf<RdDocumentId, Data>()
+
+    /**
+     * Tabs that the shared listener has to refresh. Entries live as long as the def of their
+     * document; a document with no backing file has no entry here.
+     */
+    private val publishedTabs = mutableMapOf<RdDocumentId, PublishedTab>()
+
+    /**
+     * Lifetime of the shared file status listener, null while no tab is published. It is separate
+     * from the documents' defs, so closing one document never silences the others.
+     */
+    private var listenerDef: LifetimeDefinition? = null
 
     fun add(documentId: RdDocumentId, editor: Editor) {
       /**
@@ -92,14 +109,9 @@
        */
       colorsModel.activeTabsColorInfo.addUnique(data.def, documentId, tabsColorInfo)
 
-      FileStatusManager.getInstance(session.project).addFileStatusListener(
-        object : FileStatusListener {
-          override fun fileStatusesChanged() {
-            updateInfo(session, file, tabsColorInfo)
-          }
-        },
-        data.def.createNestedDisposable()
-      )
+      // The tab is recorded before the listener starts, so the first notification already finds it.
+      publishedTabs.addUnique(data.def, documentId, PublishedTab(file, tabsColorInfo))
+      startListening()
     }
 
     fun remove(documentId: RdDocumentId) {
@@ -109,7 +121,47 @@
       // reaches 0 and terminates def.
       if (--data.count == 0) {
         data.def.terminate()
+        // Terminating def has already taken the document out of publishedTabs.
+        stopListeningIfIdle()
       }
+    }
+
+    /**
+     * Registers the shared listener for the first published tab; later tabs find it in place.
+     */
+    private fun startListening() {
+      if (listenerDef != null) return
+
+      val def = LifetimeDefinition()
+      listenerDef = def
+
+      FileStatusManager.getInstance(session.project).addFileStatusListener(
+        object : FileStatusListener {
+          override fun fileStatusesChanged() {
+            refresh(publishedTabs.values)
+          }
+
+          override fun fileStatusChanged(virtualFile: VirtualFile) {
+            refresh(publishedTabs.values.filter { it.file == virtualFile })
+          }
+        },
+        def.createNestedDisposable()
+      )
+    }
+
+    /**
+     * Drops the shared listener once nothing is published. The next published tab registers a new
+     * one.
+     */
+    private fun stopListeningIfIdle() {
+      if (publishedTabs.isNotEmpty()) return
+
+      listenerDef?.terminate()
+      listenerDef = null
+    }
+
+    private fun refresh(tabs: Collection<PublishedTab>) {
+      tabs.forEach { updateInfo(session, it.file, it.tabsColorInfo) }
     }
 
     private fun updateInfo(session: ClientProjectSession, file: VirtualFile, tabsColorInfo: TabsColorInfo) {
